Every ProgressSubscriber shows a loading dialog that the user cannot dismiss. Cancellation is already wired up to unsubscribe, but it can never fire, so a slow request leaves the user stuck behind the dialog. Callers should be able to ask for a cancelable dialog, where dismissing it abandons the request. Existing callers must keep today's non-cancelable behaviour unchanged.

Both constructors build the handler as `new ProgressDialogHandler(this, context, false)`. A comment there says that because cancelable is false, no cancel listener is attached and `onCancelProgress` is not triggered by this dialog. So the class implements `ProgressCancelListener` and has a guarded unsubscribe in `onCancelProgress`, but the dialog never reaches that path. The class already handles cancellation; the only thing missing is a way to ask for it.

I want the choice to be made at construction time, because the handler is created in the constructor and receives the flag there. A setter called after construction would come too late. I also don't want to change the default. That would alter the behaviour of every screen using this subscriber, and some of them probably rely on the dialog blocking input until the request finishes. I will add a four-argument constructor taking `(context, onNextListener, onErrorListener, cancelable)` that does the real initialisation. The existing two- and three-argument constructors will delegate to it with `false`. There will also be a convenience `(context, onNextListener, cancelable)` overload, because many callers have no error listener.

The overloads don't clash. `(Context, SubscriberOnNextListener, SubscriberOnErrorListener)` and `(Context, SubscriberOnNextListener, boolean)` differ in a primitive parameter, so a call passing `null` as the third argument still resolves to the error-listener constructor, as it does today. When the two-argument constructor delegates with a null error listener, `onErrorListener` is set to null, the same value it had before. `onError` keeps its null check, so nothing changes for those callers. The stale comment about both constructors passing false has to go. The comment on `onCancelProgress` should now say that this path runs only for subscribers built as cancelable.

The edge cases are these. When the user cancels, the dialog closes on its own and the subscriber unsubscribes. `onCompleted` and `onError` are then probably not delivered, so `pdHandler` stays set, but nothing posts to it again. The `isUnsubscribed` guard covers a cancel arriving after the stream has already finished. A test should check three things. A subscriber created with `(ctx, listener)` behaves exactly as before. One created with `cancelable = true` ends up unsubscribed after `onCancelProgress()`. Calling `onCancelProgress()` a second time does nothing.

Two examples. Today, `new ProgressSubscriber<>(ctx, listener)` produces a handler with cancelable `false`, and after the change it still does. A caller wanting a dismissible dialog today has no option at all. After the change, `new ProgressSubscriber<>(ctx, listener, true)` creates the handler with cancelable `true`. When the user backs out of the dialog, `onCancelProgress` runs and `isUnsubscribed()` becomes true.

@@ -36,21 +36,37 @@
 
     public ProgressSubscriber(Context context, SubscriberOnNextListener<T> onNextListener)
     {
-        this.onNextListener = onNextListener;
-        this.context = context;
-        // Both constructors pass cancelable = false, so no cancel listener is attached and
-        // onCancelProgress is not triggered by this dialog.
-        pdHandler = new ProgressDialogHandler(this, context, false);
+        this(context, onNextListener, null, false);
+    }
+
+    public ProgressSubscriber(Context context,
+                              SubscriberOnNextListener<T> onNextListener,
+                              boolean cancelable)
+    {
+        this(context, onNextListener, null, cancelable);
     }
 
     public ProgressSubscriber(Context context,
                               SubscriberOnNextListener<T> onNextListener,
                               SubscriberOnErrorListener onErrorListener)
     {
+        this(context, onNextListener, onErrorListener, false);
+    }
+
+    /**
+     * @param cancelable 为 true 时，用户可以取消 ProgressDialog，取消后自动取消订阅
+     */
+    public ProgressSubscriber(Context context,
+                              SubscriberOnNextListener<T> onNextListener,
+                              SubscriberOnErrorListener onErrorListener,
+                              boolean cancelable)
+    {
         this.onNextListener = onNextListener;
         this.onErrorListener = onErrorListener;
         this.context = context;
-        pdHandler = new ProgressDialogHandler(this, context, false);
+        // Only when cancelable is true does the dialog attach a cancel listener, so that
+        // onCancelProgress can be triggered by the user dismissing it.
+        pdHandler = new ProgressDialogHandler(this, context, cancelable);
     }
 
     /**
@@ -74,6 +90,7 @@
     @Override
     public void onCancelProgress()
     {
+        // Reached only for subscribers constructed with cancelable = true.
         // This guard avoids a redundant unsubscribe when the subscription has already ended.
         if (!this.isUnsubscribed())
         {
